Some text character properties belong together, yet one action can only clear one of them. Dropping a run's hyperlinks takes one task for click and another for mouse-over, and resetting its cs, ea and latin typefaces takes three. Effects have the same split between the effect list and the effect graph. Callers have to know which of these are present and queue the right tasks.

We want a single task that can clear all the related items present, whichever of them is named, tolerating missing ones. Existing tasks must keep clearing exactly what they clear today.

The class turns one unset call into a Runnable: a selector is fixed at construction, and run switches on it and calls the matching method on the properties element. The comments inside the switch already admit where this is too fine-grained. Selector 5 clears the mouse-over hyperlink and 19 clears the click one, so removing both needs two tasks, and 21, 22 and 23 clear cs, ea and latin one at a time.

The cost falls on whoever builds the task. A caller that wants a piece of text to stop being a link does not care which of the two hyperlink children carries it, but has to construct two Runnables and see that both are executed. That defeats the stated purpose of the class, which is to let code pass around a single action without branching itself.

Effects have the same shape with a twist. Selector 12 calls unsetEffectLst, and the effect graph has its own selector, 16. The DrawingML schema treats the two as alternatives, so a valid element has at most one of them. A caller that just wants effects gone must inspect the element first and choose, which is precisely the branching the class is meant to absorb.

The obvious route would be new selector numbers for the combined removals. I reject it because the selector's comment says that every value outside 0 to 26 reaches the default and clears err. Some caller probably passes 27 for that, and giving 27 a new meaning would silently leave err in place and strip something else. Negative numbers are covered by the same sentence, so no free number exists.

A second possibility is a task that takes a list of selectors. It is more general, but it leaves the caller to remember which numbers go together, and each entry would need a presence check to be safe, which means a parallel check for every case in the switch. The need here is for three known sets, so I prefer to have the class know them.

So I add a boolean, wholeGroup, as a public final field next to selector and properties, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false, so present construction calls compile as they do now and produce a task whose run goes straight to the existing switch. Any member of a group can name it: 5 and 19 mean the same thing when wholeGroup is true, and so do 21, 22 and 23.

In run, the group path comes first. A private unsetGroup method looks at the selector, removes the group's members and returns true, or returns false without touching anything when the selector has no group. On false, run carries on into the ordinary switch. A selector such as 0 with wholeGroup true therefore still calls unsetLn, and 27 with wholeGroup true still reaches the default and calls unsetErr. I prefer that to an exception, because a group of one item is a sensible reading, and the field's comment says so.

Presence is the part that needs care. The members of a group are not necessarily all there, and for effects a valid element never has both. XMLBeans probably throws when asked to unset something absent, and a group removal that fails halfway would leave the element partly cleared. Each group member is therefore tested with its isSet method before the matching unset is called. The comment under case 0 already relies on that pairing, noting that isSet returns false after an unset.

I deliberately do not put the same guards on the single-item cases. They call unset unconditionally today, and whatever a caller sees when the item is missing should not shift as a side effect of this work. The consequence is a small asymmetry: a group task can be run again harmlessly, while a single-item task behaves on a second run as it always has. The same holds for a wholeGroup task whose selector has no group, since it uses the ordinary switch.

Take an element with a click hyperlink and no mouse-over one. Under the present code, selector 5 calls unsetHlinkMouseOver on something that is not there, and the click link survives in any case; a separate task with 19 is needed. With the new constructor, selector 5 and true lead to the hyperlink pair: isSetHlinkClick is true, so the click link goes, isSetHlinkMouseOver is false, so that call is skipped, and one run leaves no hyperlink.

Take also an element with latin and ea set and cs missing. Today a task with selector 22 removes ea only, and latin needs another task. With selector 22 and wholeGroup true, latin and ea are removed, cs is skipped, and the result is the same as for selectors 21 or 23. With selector 22 and the two-argument constructor, only ea is removed, as now.

The typeface group stays at cs, ea and latin, the three that the existing comment treats as a set. The sym selector sits right before them, but it concerns the symbol font, and someone resetting the ordinary typefaces may well want symbols left readable. Widening the group later would alter what a group task removes, so I would rather start with the narrower reading. The comments that speak of two tasks and three runs have to change as well, since they stop being true, and the opening comment should no longer promise that only one item is ever removed.

A test should build elements with every combination of members for each group, run a group task through each member's selector, and check that all isSet methods for that group return false while a neighbour such as sym is untouched. It should run the same task twice to pin that absent members are tolerated. It should also check that the two-argument constructor with 5 leaves a click link alone, and that 27 clears err with wholeGroup both false and true.

@@ -1,8 +1,9 @@
 /*
- * Packages the removal of one optional attribute or child of a text character properties element
- * as a Runnable. Code can then pass around a single "clear this item" action without branching
- * itself. The selector fixed at construction picks which unset method run calls, and the element
- * is changed in place each time run executes.
+ * Packages the removal of optional attributes or children of a text character properties element
+ * as a Runnable. Code can then pass around a single "clear this" action without branching itself.
+ * The selector fixed at construction picks what run removes, and the element is changed in place
+ * each time run executes. A task removes the one item its selector names, unless it is built to
+ * remove the whole group of related items that the selector belongs to.
  */
 package com.app.package_;
 
@@ -11,19 +12,35 @@
 public final class TextPropsUnsetTask implements Runnable {
     /**
      * Explicit choices run from 0 to 26. Every other value, negative or 27 and above, reaches the
-     * default and clears err.
+     * default and clears err. No number stands for a group; see wholeGroup for that.
      */
     public final int selector;
 
     public final CTTextCharacterProperties properties;
 
+    /**
+     * When true, run removes every item of the selector's group and skips those that are not set.
+     * The groups are 5 and 19 (hyperlinks), 12 and 16 (effects), and 21, 22 and 23 (typefaces);
+     * any member names its group. A selector outside these groups acts as if this were false.
+     */
+    public final boolean wholeGroup;
+
     public TextPropsUnsetTask(CTTextCharacterProperties properties, int selector) {
+        this(properties, selector, false);
+    }
+
+    public TextPropsUnsetTask(
+            CTTextCharacterProperties properties, int selector, boolean wholeGroup) {
         this.selector = selector;
         this.properties = properties;
+        this.wholeGroup = wholeGroup;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.wholeGroup && unsetGroup()) {
+            return;
+        }
         switch (this.selector) {
             case 0:
                 // In XMLBeans, unset removes the item from the XML, so a later isSet check for it
@@ -43,8 +60,8 @@
                 this.properties.unsetU();
                 return;
             case 5:
-                // Hyperlink removal is split: 5 clears mouse-over and 19 clears click, so clearing
-                // both needs two tasks.
+                // Hyperlink removal is split: 5 clears mouse-over and 19 clears click. A wholeGroup
+                // task with either selector clears both.
                 this.properties.unsetHlinkMouseOver();
                 return;
             case 6:
@@ -66,6 +83,8 @@
                 this.properties.unsetDirty();
                 return;
             case 12:
+                // 12 clears effectLst and 16 clears effectDag. The schema allows only one of them
+                // at a time; a wholeGroup task clears whichever is there.
                 this.properties.unsetEffectLst();
                 return;
             case 13:
@@ -93,8 +112,8 @@
                 this.properties.unsetSym();
                 return;
             case 21:
-                // 21, 22 and 23 clear cs, ea and latin one at a time; clearing all three takes
-                // three runs.
+                // 21, 22 and 23 clear cs, ea and latin one at a time; a wholeGroup task with any
+                // of them clears all three in one run.
                 this.properties.unsetCs();
                 return;
             case 22:
@@ -117,4 +136,59 @@
                 return;
         }
     }
+
+    /**
+     * Removes the members of the selector's group that are set. Returns false, with nothing
+     * removed, when the selector belongs to no group.
+     */
+    private boolean unsetGroup() {
+        switch (this.selector) {
+            case 5:
+            case 19:
+                unsetHyperlinks();
+                return true;
+            case 12:
+            case 16:
+                unsetEffects();
+                return true;
+            case 21:
+            case 22:
+            case 23:
+                unsetTypefaces();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Any member of a group may be missing, so each one is checked before it is removed.
+    private void unsetHyperlinks() {
+        if (this.properties.isSetHlinkClick()) {
+            this.properties.unsetHlinkClick();
+        }
+        if (this.properties.isSetHlinkMouseOver()) {
+            this.properties.unsetHlinkMouseOver();
+        }
+    }
+
+    private void unsetEffects() {
+        if (this.properties.isSetEffectLst()) {
+            this.properties.unsetEffectLst();
+        }
+        if (this.properties.isSetEffectDag()) {
+            this.properties.unsetEffectDag();
+        }
+    }
+
+    private void unsetTypefaces() {
+        if (this.properties.isSetLatin()) {
+            this.properties.unsetLatin();
+        }
+        if (this.properties.isSetEa()) {
+            this.properties.unsetEa();
+        }
+        if (this.properties.isSetCs()) {
+            this.properties.unsetCs();
+        }
+    }
 }
